In the picture-in-picture window, the play and pause buttons do not reliably do what they show. A press is treated as a toggle on whatever the player is doing when it arrives, so if the window lags behind the player, pressing pause can start playback and pressing play can stop it. Pressing pause when the player is momentarily not playing, for instance after a seek, asks it to play. A press on pause should always pause and a press on play should always play, with the window's buttons refreshed afterwards as today. Seek buttons should behave as they do now.

The window offers separate play and pause buttons, but the two are the same thing once pressed. In PiPAction both PLAY and PAUSE give CONTROL_TYPE_PLAY as their control type and REQUEST_PLAY_PAUSE as their request code. The comment above createAction says so outright: they resolve to the same broadcast. By the time onReceive runs, nothing in the intent tells which button the user saw.

The receiver makes up for that by looking at the player. In the CONTROL_TYPE_PLAY branch it calls pause() if isPlaying is true and play() otherwise. That is right only while the button in the window and the player's state agree, and nothing guarantees they do. The buttons are a snapshot, taken when the params were last built, and the player moves on by itself.

The seek branches show how easily the two part. After ff(seekStep) or rw(seekStep) the receiver does not rebuild the params, so the window keeps the button it had. A player that has to buffer at the new position probably reports isPlaying as false for a moment, although it will carry on as soon as it has data.

Take that case with values. The window shows pause, the user presses forward and then pause, and the player is still buffering. The pause button's broadcast carries 3, the receiver reads isPlaying as false, takes the else path and calls play(). The user asked for a pause and playback resumes once the buffer fills. With a control type of its own the same press carries 4, which resolves to PAUSE, and pause() is called whatever isPlaying says.

The mirror case is a window that still shows play while the player has started for some other reason. Today the broadcast carries 3, isPlaying is true, and the press on play pauses. Afterwards 3 means PLAY only, so play() is called on a player that is already playing, which should be harmless, and the buildPipParams() that follows gives the window a chance to catch up.

The cure is to let the intent say which button was pressed. I keep 3 for play and give pause the unused value 4. The value 0 stays unassigned, because getIntExtra returns it when the extra is absent and such a broadcast has to go on being ignored. Control types and request codes are separate sets of numbers, so it does not matter that 4 is also REQUEST_FAST_FORWARD.

Changing the control type alone is not enough, and this is the trap in the fix. Intents that differ only in their extras match one another, so under a shared request code the system would probably hand back whichever PendingIntent was created first, with its original extra. A pause button could then still carry the play type. So the request code has to split too: play keeps 6 and pause takes 7. With both buttons named apart, REQUEST_PLAY_PAUSE no longer describes anything, and I rename it to REQUEST_PLAY beside a new REQUEST_PAUSE. These constants are private, so no other file can depend on the old name.

Another way would be to keep the toggle and rebuild the params every time the player's state changes. That narrows the gap but does not close it, since a press can still arrive between the state change and the window redrawing. It also needs a listener on the player with its own lifetime to manage. Fresher buttons would be pleasant, but a press should be correct even when the button is stale, and only the intent can ensure that.

I also considered keeping one type and replacing isPlaying with a test of whether playback is intended. That would handle the buffering case, yet it would still guess from the player instead of honouring the button, and the case where play is shown while the player runs would stay wrong. Telling the buttons apart removes the guess altogether.

On the receiving side I would rather translate the number back to a PiPAction than add another integer branch. The enum already decides which control type each button carries, so a lookup there, fromControlType, reads the same mapping in reverse and the two directions cannot drift apart. It gives null for a value no button uses, and the receiver then does nothing, which is what the unmatched when does at present. The work itself goes into a small private performAction with one branch for each PiPAction.

In performAction the play and pause branches make their call without consulting isPlaying. I leave out a check before pause() on purpose: a condition on isPlaying there would bring the buffering problem straight back, because the press would be dropped instead of reversed. Both branches call buildPipParams() after the call, also when there is no player, just as the shared branch does now. The seek branches keep ff(seekStep) and rw(seekStep), and still do not refresh.

One consequence deserves stating. If play is pressed while the player is buffering, the refresh may again produce a play button, and that button may remain once the video runs. A press on it used to pause; now it calls play() again, and the refresh can then bring up pause, so pausing takes a second press. I accept that, because the button does what it says and corrects itself, whereas the toggle gave the opposite of its label. Rebuilding on player changes could shorten that moment later, and whether the view already does something of the sort still has to be checked.

For callers little changes. The player view constructs the handler, calls enterPipMode and unregisterReceiver, and its tests look at the titles from buildActions; none of that involves control types or request codes. The comments do need care: the file header, the one above createAction and the one on PiPAction should all say that the two buttons are distinct and why the request codes matter, since someone tidying up might otherwise merge them again.

A test should pin the receiver against a player whose state disagrees with the button. Delivering the pause button's broadcast with isPlaying false must lead to pause() and never to play(), and delivering the play button's with isPlaying true must lead to play() and never to pause(). It is worth creating both actions before sending either, so that a shared PendingIntent would show up as the wrong call. A broadcast with the right action but no extra should reach the player with nothing, and the two seek types should still give ff and rw with seekStep.

@@ -1,10 +1,12 @@
 /*
  * Puts the activity into picture-in-picture with a 16:9 window and remote action buttons built
  * from the current state of playerView's player, and turns button presses back into player calls.
- * Each button is a broadcast PendingIntent carrying a control type extra; a receiver registered
- * once by enterPipMode maps that type to play or pause, ff or rw. After play or pause the params
- * are rebuilt and reapplied so the toggle button matches. unregisterReceiver undoes the
- * registration and clears the field, so a later enterPipMode registers again.
+ * Each button is a broadcast PendingIntent carrying a control type extra of its own; a receiver
+ * registered once by enterPipMode maps that type back to the button and makes the call it shows:
+ * play, pause, ff or rw. A press therefore does what the button said, even if the player has
+ * changed state since the button was drawn. After play or pause the params are rebuilt and
+ * reapplied so the toggle button matches. unregisterReceiver undoes the registration and clears
+ * the field, so a later enterPipMode registers again.
  */
 package com.calletro.quickbrickplayerplugin.api
 
@@ -99,8 +101,9 @@
 
     /**
      * The request code keeps the PendingIntents apart, since intents differing only in extras
-     * match one another; PLAY and PAUSE share request code and control type, so they resolve to
-     * the same broadcast.
+     * match one another. PLAY and PAUSE therefore need a request code each as well as a control
+     * type each: with a shared code, the PendingIntent created first could be handed out for both
+     * buttons, and its extra would decide what either of them does.
      */
     fun createAction(action: PiPAction): RemoteAction {
         return RemoteAction(
@@ -151,31 +154,43 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null || intent.action != ACTION_PLAYER_PIP_CONTROL) return
 
-                // A missing extra reads as 0, which matches no branch, so the broadcast is
+                // A missing extra reads as 0, which belongs to no action, so the broadcast is
                 // dropped.
-                when (intent.getIntExtra(CONTROL_TYPE, 0)) {
-                    CONTROL_TYPE_PLAY -> {
-                        playerView.player?.run {
-                            // The choice comes from isPlaying, not from which button was pressed,
-                            // because PLAY and PAUSE carry the same control type.
-                            if (isPlaying) {
-                                pause()
-                            } else {
-                                play()
-                            }
-                        }
-                        buildPipParams()
-                    }
-                    CONTROL_TYPE_FAST_FORWARD -> {
-                        playerView.player?.run {
-                            ff(seekStep)
-                        }
-                    }
-                    CONTROL_TYPE_REWIND -> {
-                        playerView.player?.run {
-                            rw(seekStep)
-                        }
-                    }
+                PiPAction.fromControlType(intent.getIntExtra(CONTROL_TYPE, 0))?.let {
+                    performAction(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the call the pressed button showed. isPlaying is deliberately not consulted: the
+     * window can lag behind the player, for example while it buffers after a seek, and a press on
+     * pause has to pause then too. The params are rebuilt after play or pause so that the window
+     * catches up with the player.
+     */
+    private fun performAction(action: PiPAction) {
+        when (action) {
+            PiPAction.PLAY -> {
+                playerView.player?.run {
+                    play()
+                }
+                buildPipParams()
+            }
+            PiPAction.PAUSE -> {
+                playerView.player?.run {
+                    pause()
+                }
+                buildPipParams()
+            }
+            PiPAction.SEEK_FORWARD -> {
+                playerView.player?.run {
+                    ff(seekStep)
+                }
+            }
+            PiPAction.SEEK_BACKWARD -> {
+                playerView.player?.run {
+                    rw(seekStep)
                 }
             }
         }
@@ -198,7 +213,8 @@
 
     /**
      * Each button maps to accessibilityProps keys, a title string, a drawable name with a fallback
-     * resource, a control type for the receiver and a request code.
+     * resource, a control type for the receiver and a request code. No two buttons share a control
+     * type or a request code, so the receiver can tell from the broadcast which one was pressed.
      */
     enum class PiPAction {
         PLAY,
@@ -232,7 +248,7 @@
         val controlType: Int
             get() = when (this) {
                 PLAY -> CONTROL_TYPE_PLAY
-                PAUSE -> CONTROL_TYPE_PLAY
+                PAUSE -> CONTROL_TYPE_PAUSE
                 SEEK_FORWARD -> CONTROL_TYPE_FAST_FORWARD
                 SEEK_BACKWARD -> CONTROL_TYPE_REWIND
             }
@@ -255,11 +271,21 @@
 
         val requestCode: Int
             get() = when (this) {
-                PLAY -> REQUEST_PLAY_PAUSE
-                PAUSE -> REQUEST_PLAY_PAUSE
+                PLAY -> REQUEST_PLAY
+                PAUSE -> REQUEST_PAUSE
                 SEEK_FORWARD -> REQUEST_FAST_FORWARD
                 SEEK_BACKWARD -> REQUEST_REWIND
             }
+
+        companion object {
+            /**
+             * Finds the button a broadcast came from. Returns null for a value no button carries,
+             * which includes the 0 read from an intent without the extra.
+             */
+            fun fromControlType(controlType: Int): PiPAction? {
+                return values().firstOrNull { it.controlType == controlType }
+            }
+        }
     }
 
     companion object {
@@ -274,10 +300,15 @@
         private const val CONTROL_TYPE_FAST_FORWARD = 1
         private const val CONTROL_TYPE_REWIND = 2
         private const val CONTROL_TYPE_PLAY = 3
-
+        private const val CONTROL_TYPE_PAUSE = 4
+
+        /**
+         * One request code per button, so that each PendingIntent keeps its own control type.
+         */
         private const val REQUEST_FAST_FORWARD = 4
         private const val REQUEST_REWIND = 5
-        private const val REQUEST_PLAY_PAUSE = 6
+        private const val REQUEST_PLAY = 6
+        private const val REQUEST_PAUSE = 7
 
         /**
          * Returns false below Android O or when the context is null, since a null manager makes
